A batch confirmation request keeps the caller's own document id list and extra content map, and every body it builds points at those same objects. If the caller changes that list or map after creating the request, for example by clearing or refilling it for the next batch, the request silently sends different documents than the ones it was built for. The request should capture the ids and extra content as they are when it is created. Every body built from it should carry exactly that data, whatever happens to the caller's collections afterwards.

Right now the constructor assigns `docIds` and `extContent` straight into the fields, and `getBody` hands those same references to a fresh `Body` each time. The comment on `getBody` even states the consequence: a change to the list after construction shows up in the body. For a request whose whole job is to confirm one fixed batch with one OTP or token, that is a bug. The set of documents the user confirmed and the set the server receives can drift apart without any error.

The path from creation to sending is not immediate. The use case builds the request, then a gateway's `execute` takes it and calls `groupConfirmDocs(request.getType(), request.getBody())`. Probably the body is serialized later still, inside the network call. Any mutation of the caller's list in that window changes what goes over the wire. If the call is retried, a second `getBody` sees whatever the list holds by then.

Here is an example. A caller passes a mutable list holding "a" and "b", then clears it to reuse it for the next screen before the call runs. Today the body's `docIds` is that same list, now empty, so the server gets a confirmation for no documents, or for whatever the caller put in next. Once the request takes a snapshot, the body still carries "a" and "b". If the caller instead adds "c" after construction, today three ids are sent under a confirmation that covered two. With the snapshot, two are sent.

I take the snapshot in the constructor, not in `getBody`. Copying in `getBody` would still let the list change between construction and the first body, and would produce different bodies on different calls. Copying once at construction pins the data to the moment the request exists. The getters then report the same thing the body sends. The `Body` constructor stays as it is, without null checks or copies. It is a plain wire holder, it already receives the snapshots from `getBody`, and other code may build it directly with its own data.

For `docIds` I use `Collections.unmodifiableList(new ArrayList<>(docIds))`. The copy breaks the link to the caller's list. The read-only wrapper stops anyone who reads `getDocIds()` from mutating the request's state through the getter, which would reintroduce the same drift from the other side. Null elements are carried over as they are, just as today. For `extContent`, null must remain null, because it is optional and the body passes null through. A non-null map is copied into a `LinkedHashMap` and wrapped read-only. The `LinkedHashMap` keeps the iteration order the caller's map had at copy time, so the serialized object should come out in the same key order as before. The JSON shape does not change: the body fields are the same and hold a list and a map as before, and a serializer such as Gson, which is probably what the API layer uses, writes them the same way.

One change is visible to callers. `getDocIds()` and `getExtContent()` now return read-only views, so code that mutated the request through them will get `UnsupportedOperationException`. That follows directly from what the task asks for, so I document it on both getters. Mutating a request after building it is exactly the behaviour that needs to stop.

Several comments become wrong and need fixing: the constructor comment saying the optional arguments are stored as given, the `extContent` field comment, and the `getBody` comment that advertises the shared references. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`. The null checks on `type`, `docIds` and `confirmType` stay first, so a null list is still rejected by the same check before any copy is attempted.

A test should build a request from a mutable list and map, then mutate both, and assert that `getBody()` still holds the original ids and entries. It should also check that two calls to `getBody()` agree, that a null `extContent` stays null in the body, and that adding to `getDocIds()` throws. Another case should pass a map with several keys and check that the key order in the copy matches the order of the source map.

@@ -8,6 +8,9 @@
 
 import enums.AuthType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,31 +29,40 @@
     private final String sessionId;
     /**
      * Extra key and value pairs for the confirmation; may be null, since the constructor does not
-     * check it.
+     * check it. When present it is a read-only copy taken at construction, in the order the
+     * caller's map had at that time.
      */
     private final Map<String, String> extContent;
 
     /**
      * Only type, docIds and confirmType are checked for null and rejected; the other four
-     * arguments are stored as given, null included.
+     * arguments may be null and stay null when they are. docIds and a non-null extContent are
+     * copied into read-only snapshots, so later changes to the caller's list or map reach neither
+     * this request nor any Body built from it.
      */
     public MultiDocConfirmRequest(String type, List<String> docIds, AuthType confirmType, String otp, String tokenHash, String sessionId, Map<String, String> extContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(docIds, "docIds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmType, "confirmType");
         this.type = type;
-        this.docIds = docIds;
+        this.docIds = Collections.unmodifiableList(new ArrayList<>(docIds));
         this.confirmType = confirmType;
         this.otp = otp;
         this.tokenHash = tokenHash;
         this.sessionId = sessionId;
-        this.extContent = extContent;
+        this.extContent = extContent == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extContent));
     }
 
     public final String getType() {
         return type;
     }
 
+    /**
+     * Returns the ids as they were at construction. The list is read-only; changing it through
+     * this getter throws UnsupportedOperationException.
+     */
     public final List<String> getDocIds() {
         return docIds;
     }
@@ -71,14 +83,19 @@
         return sessionId;
     }
 
+    /**
+     * Returns the extra content as it was at construction, or null. A non-null map is read-only;
+     * changing it through this getter throws UnsupportedOperationException.
+     */
     public final Map<String, String> getExtContent() {
         return extContent;
     }
 
     /**
-     * Builds a new Body on each call. It passes the same list and map references, not copies, and
-     * turns the enum into its string through AuthType.getType(), so a change to the list after
-     * construction shows up in the body.
+     * Builds a new Body on each call. It passes the request's read-only snapshots of the list and
+     * map and turns the enum into its string through AuthType.getType(), so every body built from
+     * one request carries the same ids and extra content, whatever the caller does to its own list
+     * or map after construction.
      */
     public final Body getBody() {
         return new Body(docIds, confirmType.getType(), otp, tokenHash, sessionId, extContent);
